The "审哪天" date screen lets the user type straight into the date box, but the OK button only checks that the text is not empty. A whitespace-only box, a day that does not exist such as "2024.2.30", or a date typed with dashes or zero padding is passed unchanged to the track list, the attendance review or the map overlay. Those screens probably expect the same year.month.day shape the picker writes. OK should turn away text that is not a real calendar day with a clear message. It should send accepted dates in the picker's form. Reopening the date dialog should start on the day already in the box.

The screen keeps its one piece of state in the EditText `RQ`. The value gets there in three ways. onCreate prefills it with today's date, built as year, a dot, month plus one, a dot and day, with no zero padding. The date dialog's OK overwrites it with the same shape built from the DatePicker. The user can also type into it directly, because the box is editable and only the keyboard's automatic appearance is suppressed. The OK button reads the text back through `RQ_m`, checks `l_RQ <= 0`, and then hands `RQ_s` to one of three activities. That is `RQ` for the subordinate list and the overlay, and `QSRQ` and `ZZRQ` for the attendance review.

The weakness is in the third way in. The comments already admit it: "a hand-typed date is used as is" and "Only emptiness is checked; malformed text is passed on unchanged." The length check does not even catch whitespace. Three spaces have length 3, so they pass and go out as the date. "2024.2.30" also goes out, as do "abc", "2024-9-3" and "2024.09.03". The receiving screens probably query or match on this string in the same dotted, unpadded form the picker produces. A wrong value therefore probably gives an empty list or a server-side failure, far from where the mistake was made. The right place to stop it is here, at the OK button, where the user can still correct it.

A second, smaller gap sits in the dialog. It inflates `zzb_xzrq_dialog` fresh on every click, and the comment says the picker is not set from `RQ`. Someone who picked last Tuesday and reopens the dialog to move one day back starts from whatever the layout defaults to, not from Tuesday. Once the box's text can be parsed, seeding the picker from it costs very little and serves the same purpose of keeping the box and the picker in agreement.

I want one parser that both places share. The new private static `parseRq` takes the text and returns `{year, month, day}` with a one-based month, or null. It trims the text and treats '-' and '/' as the dot separator. It splits with a negative limit so a trailing separator shows up as an empty fourth part rather than being silently dropped. It requires exactly three parts, each of one to four ASCII digits. The length cap also keeps `Integer.parseInt` well away from overflow. I test the characters against '0'..'9' myself instead of relying on `Character.isDigit`, so full-width or other script digits do not slip through.

For the range check, the month must be 1 to 12 and the day at least 1. The day must also be no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, on a cleared Calendar set to the first of the month. That handles February in leap and common years without a table of my own. I also bound the year to 1900..2100. That is probably the platform DatePicker's default range. It keeps `updateDate` in the dialog from being fed a year the picker would clamp, and it rejects typos like "224.9.3" or "2244.9.3" that are syntactically fine but clearly not meant.

I considered a non-lenient Calendar or SimpleDateFormat with setLenient(false) instead. Both work. But SimpleDateFormat with a "yyyy.M.d" pattern still accepts trailing garbage unless the parse position is checked. It also would not accept the dash and slash forms without several patterns. The hand-rolled split is short, explicit about what it accepts, and uses only Calendar, which the file already imports.

The companion `formatRq(year, month, day)` builds the dotted string. It replaces the two identical concatenations in onCreate and in the dialog's positive button, and the OK button uses it for normalisation. That way there is exactly one definition of the shape that goes downstream. The prefill comment stays true in substance: month index 8 and day 3 still end in ".9.3". I only reword it to say that the formatter adds no padding.

In the OK handler I trim before measuring `l_RQ`. A whitespace-only box then gets the existing "请选择日期！" toast, which is the accurate message, because no date was chosen. Non-empty text that `parseRq` rejects gets a new toast asking for year.month.day or the picker, and the handler returns before any intent is built. Accepted text is rewritten through `formatRq`, and `RQ_m.setText` shows the user the exact value being sent. Both stale comments about "used as is" and "only emptiness" are replaced, and the `RQ` field comment now says that OK checks and normalises the box.

In the dialog, right after inflation, I parse `RQ`'s current text. If it is valid, I call `updateDate(year, month - 1, day)` on `mDatePicker`. If it is not, for example when the user has typed junk, the picker simply keeps its layout default, as it does today, and the dialog still opens normally. The positive button then writes back through `formatRq`, which gives the same string it produced before.

Here are concrete values. With "2024.2.30" in the box, OK today starts the chosen activity with `RQ` = "2024.2.30". After the change, February 2024 has an actual maximum of 29, so `parseRq` returns null, the format toast appears, and nothing is started. With "2024-09-03", OK today sends "2024-09-03". After the change the parts are 2024, 9 and 3, they pass every bound, and the attendance branch receives `QSRQ` and `ZZRQ` both equal to "2024.9.3", with the box updated to match.

The ordinary path does not change. A prefilled or picker-chosen date such as "2025.1.15" parses and formats back to the identical string. So the three branches, their extras, and the choice of target by `title` are untouched for anyone who never types in the box. The one visible difference for typed input that used to work is zero padding. "2024.09.03" now goes out as "2024.9.3". That matches what the picker has always produced, so downstream code probably already handles it.

Edge cases worth pinning down in tests of `parseRq`: "2024.2.29" is accepted and "2023.2.29" is rejected. "2024.9.3." and "2024..3" are rejected. " 2024/9/3 " is accepted as 2024, 9 and 3. "2024.13.1", "2024.0.1" and "2024.9.0" are rejected. "1899.12.31" and "2101.1.1" are rejected, while "1900.1.1" and "2100.12.31" are accepted. A five-digit part is rejected, and so is null. For `formatRq`, a test should show that (2024, 9, 3) gives "2024.9.3" with no padding.

I leave `title` handling, the track button and its URL, and `SP_FLAG` and `YWY_NAME` defaults alone. They have nothing to do with what the date box holds. I also do not reject future dates or add any notion of which days make sense for each target. That is a policy question for the receiving screens, not an input-validity one. Both helpers are private and static, so nothing outside the class gains or loses a name.

The class is still started from the sub-menu grid with the same extras, and another activity reuses this file's name as its `config.err_program` string. Neither relationship is affected, because the change stays inside the date handling of this one screen.

@@ -31,8 +31,8 @@
 public class select_rq_ywgj_Activity extends Activity {
     int xx = 0;
     /**
-     * Date text box. onCreate prefills it, the dialog's OK replaces it, and the OK button reads
-     * it.
+     * Date text box. onCreate prefills it, the dialog's OK replaces it, and the OK button checks
+     * it and rewrites it in year.month.day form before sending it on.
      */
     EditText RQ;
     /**
@@ -91,18 +91,22 @@
         }
         RQ = findViewById(R.id.RQ);
         Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1. No zero padding is added, so month index 8
-        // and day 3 give ".9.3" at the end.
-        String xtdate = String.valueOf(c.get(Calendar.YEAR)) + "." + String.valueOf(c.get(Calendar.MONTH) + 1) + "."
-                + String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH counts from 0, hence the +1. formatRq adds no zero padding, so month
+        // index 8 and day 3 give ".9.3" at the end.
+        String xtdate = formatRq(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         RQ.setText(xtdate);
         btnret = findViewById(R.id.btnxuanze1);
         btnret.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final LayoutInflater factory = LayoutInflater.from(select_rq_ywgj_Activity.this);
-                // The dialog layout is inflated anew on every click, and its picker is not set
-                // from RQ.
+                // The dialog layout is inflated anew on every click. Its picker starts on the
+                // day in RQ when that text is a valid date, and otherwise on the layout's default.
                 final View textEntryView = factory.inflate(R.layout.zzb_xzrq_dialog, null);
+                int[] current = parseRq(RQ.getText().toString());
+                if (current != null) {
+                    DatePicker picker = (DatePicker) textEntryView.findViewById(R.id.mDatePicker);
+                    picker.updateDate(current[0], current[1] - 1, current[2]);
+                }
 
                 new AlertDialog.Builder(select_rq_ywgj_Activity.this)
                         .setTitle("选择日期")
@@ -113,8 +117,7 @@
 
                                 // DatePicker months are zero-based as well, so this text has the
                                 // same shape as the prefilled one.
-                                String date = String.valueOf(rq.getYear()) + "." + String.valueOf(rq.getMonth() + 1) + "."
-                                        + String.valueOf(rq.getDayOfMonth());
+                                String date = formatRq(rq.getYear(), rq.getMonth() + 1, rq.getDayOfMonth());
 
                                 RQ.setText(date);
                             }
@@ -153,15 +156,24 @@
         btnret = findViewById(R.id.btnOk);
         btnret.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This is the same view as RQ, so a hand-typed date is used as is.
+                // This is the same view as RQ, so a hand-typed date has to be checked here.
                 EditText RQ_m = (EditText) findViewById(R.id.RQ);
-                String RQ_s = RQ_m.getText().toString();
+                String RQ_s = RQ_m.getText().toString().trim();
                 int l_RQ = RQ_s.length();
-                // Only emptiness is checked; malformed text is passed on unchanged.
+                // Blank or whitespace-only text counts as no date chosen.
                 if (l_RQ <= 0) {
                     Toast.makeText(getApplicationContext(), "请选择日期！", Toast.LENGTH_LONG).show();
                     return;
                 }
+                int[] ymd = parseRq(RQ_s);
+                if (ymd == null) {
+                    Toast.makeText(getApplicationContext(), "日期格式不正确，请按 年.月.日 输入或点选择！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Typed dates are rewritten to the picker's year.month.day shape, and the box is
+                // updated so the user sees exactly what is sent.
+                RQ_s = formatRq(ymd[0], ymd[1], ymd[2]);
+                RQ_m.setText(RQ_s);
                 if (title.equals("下级轨迹")) {
                     Intent intent = new Intent();
                     intent.setClass(select_rq_ywgj_Activity.this, ListView_wdxj_dwgj_view_Activity.class);
@@ -203,6 +215,52 @@
     }
 
     /**
+     * Builds the year.month.day text used for RQ, with a one-based month and no zero padding.
+     */
+    private static String formatRq(int year, int month, int day) {
+        return String.valueOf(year) + "." + String.valueOf(month) + "." + String.valueOf(day);
+    }
+
+    /**
+     * Reads a date typed as year.month.day. Dashes and slashes are accepted as separators and
+     * leading zeros are allowed. Returns {year, month (1-12), day}, or null when the text is not
+     * a real calendar day between 1900 and 2100.
+     */
+    private static int[] parseRq(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().replace('-', '.').replace('/', '.').split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] ymd = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String p = parts[i].trim();
+            if (p.length() == 0 || p.length() > 4) {
+                return null;
+            }
+            for (int j = 0; j < p.length(); j++) {
+                char ch = p.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            ymd[i] = Integer.parseInt(p);
+        }
+        if (ymd[0] < 1900 || ymd[0] > 2100 || ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(ymd[0], ymd[1] - 1, 1);
+        if (ymd[2] > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return ymd;
+    }
+
+    /**
      * Only calls the superclass; nothing is reloaded on return.
      */
     protected void onResume() {
